A media item already stores its raw size in bytes, its raw duration, its name, MIME type and pixel dimensions, but none of these can be read back. Only the path, the flag and the mm:ss duration text are exposed. A picker that wants to refuse files over a maximum size, or clips over a maximum length, would have to parse display strings such as "02:05" or a formatted file size. Please make the stored values readable, and let an item say whether it fits a maximum size and duration. A limit of zero or less should mean no limit.

The model keeps ten fields, and both the Parcel constructor and writeToParcel carry all of them. The public surface is lopsided, though. There are setters for name, sizeV, size, mimeType, width and height, but no getters for them. The raw duration has no getter either: getDuration returns durationText. The class comment says so openly, noting that size and duration are kept twice and that getDuration returns only the text form. So the numbers the loader takes from MediaStore go into the object and stay there, readable only by whoever unparcels the raw fields.

This matters for the feature a picker naturally wants next: enforcing limits. A picker that caps attachments at, say, 20 MB or three minutes needs the byte count and the duration as numbers. Today the only route is getDuration, which gives back something like "02:05". A caller would have to split that on the colon and multiply, and then it still loses the sub-second part and depends on the format the loader happened to use. Nothing at all is exposed for size. The formatted size string is the worst possible input for a comparison.

I will do two things. The first is to expose what is already stored: getName, getSizeV, getSize, getMimeType, getWidth and getHeight. The raw duration also needs a getter. I cannot call it getDuration, because that name already returns the text, and the adapter calls it to fill a TextView, so changing its return type would break that caller. Following the existing sizeV/size pairing, I name the raw reader getDurationV. It sits beside the text getter, and its comment states plainly that it is the raw counterpart of getDuration.

The second is the limit check itself, which belongs in this class because it is about this item's own numbers. I add exceedsSize(long maxSize) and exceedsDuration(long maxDuration), plus isWithinLimits(long maxSize, long maxDuration), which is true when neither is exceeded. A limit of zero or less means "no limit". That lets a caller with only a size cap pass 0 for the duration, and it matches how the fields default: a fresh MediaModel has sizeV and duration at 0.

I considered leaving only the getters and letting the picker compare. But the same "0 means unlimited" and "strictly greater than fails" rules would then be reimplemented wherever items are filtered, such as the adapter, the activity and the result. Keeping the comparison next to the fields pins down one meaning. I also considered adding a formatting setter that builds durationText from the raw value. That is a different job, and it would quietly change what strings callers see, so I leave setDuration(long, String) exactly as it is.

The comparisons are strict. exceedsSize returns maxSize > 0 && sizeV > maxSize, so an item exactly at the limit passes. exceedsDuration is the same shape on duration. For an example, take an item with sizeV 52428800 and duration 125000, with durationText "02:05". Today a caller can get "02:05" and nothing else. With the new lines, isWithinLimits(20971520, 0) checks the size first: 20971520 is positive and 52428800 is greater, so exceedsSize is true and the result is false. isWithinLimits(0, 180000) skips the size, then compares 125000 > 180000, which is false, so the item is within limits and the result is true. isWithinLimits(52428800, 125000) is also true, because equality does not exceed.

Units need a word. FileUtils.formatFileSize(size) is fed the same value that goes into setSizeV, so sizeV is almost certainly bytes, and I document it that way on the field. The duration is whatever the loader passes. For video rows it probably comes from MediaStore's duration column, which is milliseconds. Although the class cannot enforce a unit, I say in the field comment that it is milliseconds as MediaStore reports it. The exceedsDuration comment says the limit is in the same unit as getDurationV, so a caller matches units against the getter rather than against a hidden assumption.

There are edge cases around missing data. An item whose size or duration was never set keeps 0 and therefore passes any limit. That is deliberate: an image has no duration, and an unknown size should not block selection by accident. I state this in the isWithinLimits comment so nobody reads a pass as "verified small". Negative limits behave like 0 because of the > 0 guard. A negative raw value cannot exceed a positive limit, so it also passes. That is fine for a value that is only negative when the source row is broken.

Nothing about the wire forms changes. I add no fields, so the Parcel constructor and writeToParcel keep their order and count, and the parcelable list read through MediaModel.CREATOR is unaffected. The Serializable form has no explicit serialVersionUID. For the same reason it keeps the same field set, but its implicit UID depends on non-private methods as well as fields, so the new public methods change it. Because the selection travels between activities in the same install and is not stored, that UID shift does not touch saved data.

Existing callers keep working untouched. The loader still calls setName, setSizeV, setSize, setDuration with two arguments, setFlag, setMimeType, setWidth, setHeight and setPath. The adapter still calls getFlag, getPath and getDuration and gets the same String. equals and hashCode still depend only on path, so adding readers does not change identity in sets. The limit methods read fields and mutate nothing.

The class comment must stay true. It currently ends by saying getDuration returns only the text form. That remains true, but it reads as the whole story, so I extend the sentence to point at getDurationV and getSizeV for the raw numbers and at isWithinLimits for the comparison. The setDuration comment about both forms being set together remains accurate, and so does "The duration as mm:ss." on getDuration.

I group the new getters directly above their matching setters. The name, sizeV and size setters sit a few lines apart, as do mimeType, width and height, so each cluster is reshaped as one block rather than several scattered inserts. The limit methods go after setFlag and before equals, keeping accessors together and behaviour after them.

For tests, a unit test on MediaModel should pin several things. getSizeV and getDurationV return exactly what was set, and getDuration still returns the text. An item at exactly the size limit passes, and one byte over fails. A limit of 0, or of -1, never fails regardless of size. An item with duration never set passes any duration limit. isWithinLimits fails when either limit alone is exceeded. A round trip through a Parcel should still preserve sizeV and duration, now checkable through the new getters, which also guards the read and write order the class comment warns about.

@@ -3,7 +3,8 @@
  * as a Parcelable or as a Serializable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both together. Size
  * and duration are each kept twice, as a raw number and as display text. getDuration returns only
- * the text form.
+ * the text form; getDurationV and getSizeV give the raw numbers, which isWithinLimits compares
+ * against a maximum size and duration.
  */
 package kan.ri.ju.entity;
 
@@ -19,8 +20,13 @@
 public class MediaModel implements Parcelable, Serializable {
     private String path;
     private String name;
+    /** The size in bytes; {@link #size} is the same value formatted for display. */
     private long sizeV;
     private String size;
+    /**
+     * The raw duration, in milliseconds as MediaStore reports it; {@link #durationText} is the
+     * same value formatted for display. Left at 0 when the item has no duration.
+     */
     private long duration;
     private String durationText;
     private String mimeType;
@@ -70,12 +76,27 @@
         this.path = path;
     }
 
+    /** The file name of the item. */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /** The size in bytes, as a number for comparisons. */
+    public long getSizeV() {
+        return sizeV;
+    }
+
     public void setSizeV(long sizeV) {
         this.sizeV = sizeV;
+    }
+
+    /** The size as display text. */
+    public String getSize() {
+        return size;
     }
 
     public void setSize(String size) {
@@ -88,6 +109,14 @@
     }
 
     /**
+     * The raw duration behind {@link #getDuration()}, as a number for comparisons; 0 when the
+     * item has no duration.
+     */
+    public long getDurationV() {
+        return duration;
+    }
+
+    /**
      * Both forms are set together, so this setter cannot update the raw duration and its text
      * apart.
      */
@@ -96,14 +125,29 @@
         this.durationText = durationText;
     }
 
+    /** The MIME type as the media store reports it. */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /** The width in pixels. */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /** The height in pixels. */
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -114,6 +158,32 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether this item is larger than maxSize bytes. A maxSize of 0 or less means no limit, so
+     * the answer is then always false.
+     */
+    public boolean exceedsSize(long maxSize) {
+        return maxSize > 0 && sizeV > maxSize;
+    }
+
+    /**
+     * Whether this item runs longer than maxDuration, in the same unit as
+     * {@link #getDurationV()}. A maxDuration of 0 or less means no limit. An item that was never
+     * given a duration keeps 0 and never exceeds one.
+     */
+    public boolean exceedsDuration(long maxDuration) {
+        return maxDuration > 0 && duration > maxDuration;
+    }
+
+    /**
+     * Whether this item may be picked under the given maximum size and duration. Either limit at
+     * 0 or less is left unchecked, and an item exactly at a limit passes. An item whose size or
+     * duration was never set keeps 0 and passes that check.
+     */
+    public boolean isWithinLimits(long maxSize, long maxDuration) {
+        return !exceedsSize(maxSize) && !exceedsDuration(maxDuration);
     }
 
     @Override
